The configuration test proves that one rule with one recipient comes back correctly. It never checks a configuration with several rules, or a rule sent to several teams, and those are the cases where rules or recipients could be merged, dropped or reordered. The XML is also one long inline string, so writing another case means copying it all again. The matcher test checks each operation against a single shared value only. I want coverage for several rules, several recipients and mixed rule value lists, and I want new rule configurations to be quick to write.

Today the configuration test builds its input as one concatenated string. That string holds the root element, the version, and a single rule element. The rule carries a name, PUSH as its notification type, an entry filter with ApplyToOriginalDeposit, and an action detail with GROUP, FULL THREAD, YES and one TEAM recipient called Research. The test checks that getRuleAsReference holds one rule. It then builds a Filter from that rule and reads back each choice. Nothing checks what happens when the configuration holds more than one rule, or when an action detail holds more than one TSSRecipient.

Those are the cases real configurations have. A rules file usually lists several rules, and a team mail rule often goes to more than one team. If unmarshalling or Filter mixed up rules, kept only the last recipient, or reordered them, the present test would still pass, because it never has a second item of anything to tell apart.

The obstacle to writing such a test is the inline XML. A second case would repeat about ten lines of markup that differ only in a name and the recipient list. I am pulling the document shape into two small helpers. One is unmarshal, which wraps the given rule elements in the root and version elements and hands them to Castor. The other is teamRule, which writes a rule element with a given name and any number of TEAM recipients, each as its own TSSRecipient element.

The choices and the element order inside teamRule are copied exactly from the present string. That matters in case the mapping expects the sequence as written. For teamRule("Team mail", "Research"), wrapped by unmarshal, the helpers produce character for character the document the first test parses now. So that test keeps every one of its assertions, and only its setup gets shorter.

I considered a single helper taking the whole rule XML as a string. That would still leave the recipient markup to be copied per case. Varargs team names keep each call down to what actually varies. I am not adding parameters for the other choices such as disposition or body. The file only shows the values GROUP, FULL THREAD, YES and TEAM, and I have no grounded value to write for the other side of those choices.

The new test parses teamRule("Team mail", "Research") followed by teamRule("Escalation", "Support", "Operations"). It expects getRuleAsReference to hold two rules. The first should give a Filter with exactly one recipient, Research, which shows the second rule's recipients do not leak into it. The second should still be a push notification and have two recipients, Support then Operations, with the second recipient also reading back type code 1 for TEAM. Under the present code no test parses such a document at all. After the change, a Filter that kept only the last TSSRecipient would fail on the size check of 2. One that reversed them would fail on the name at position 0.

getRecipients is already indexed with get(0), so it is a list, and size and get(1) are safe to call. Whether Filter copies the list or returns the rule's own is probably irrelevant here, since the test only reads from it.

The matcher test gets sharper too. Each operation is currently checked with lists of at most two values, holding at most one value the note lacks, or with the exact pair of note entities. I am adding three kinds of case. ANY_OF with Other, Uncategorized and Spare must hold, because one shared value among strangers is enough. NONE_OF with Other and Administrator must fail, because one shared value among strangers already breaks it. ALL_OF must hold for the one-element subset Uncategorized, and must fail for Uncategorized, Administrator and Other, where the rule asks for more than the note has. That last case differs from the existing ALL_OF failure because both of the note's values are present there as well, so a matcher that only checked the note's side would pass it wrongly.

The header comment describes the file as having two tests, the first unmarshalling and the second calling filter. That stops being true, so I am rewriting it to describe the two configuration tests and the matcher test. The comment that the one rule element yields exactly one rule still holds for the first test. No assertion is dropped or loosened, and the empty Rule used by the matcher test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests Filter, which is built from a Rule. The first test unmarshals a rule configuration with
- * Castor and checks how Filter reads its notification type, entry filter and action choices. The
- * second calls filter with each matching operation over the same list of note entities.
+ * Tests Filter, which is built from a Rule. The first two tests unmarshal rule configurations with
+ * Castor: one checks how Filter reads a rule's notification type, entry filter and action choices,
+ * the other that several rules and several recipients come back apart and in order. The last calls
+ * filter with each matching operation over the same list of note entities.
  */
 package com.pelvatra.rules.pushnotifications.model.filter;
 
@@ -30,18 +31,40 @@
 	 */
 	private static final String R = "http://www.pelvatra.com/schema/rulesnotifications/configurablerulesbasednotification";
 
+	/**
+	 * Unmarshals a configuration whose root holds the version element followed by the given rule
+	 * elements.
+	 */
+	private static TSSConfigurableRulesBasedNotification unmarshal(final String theRules) throws Exception
+	{
+		return (TSSConfigurableRulesBasedNotification) Unmarshaller.unmarshal(TSSConfigurableRulesBasedNotification.class,
+				new StringReader("<TSSConfigurableRulesBasedNotification xmlns:r=\"" + R + "\"><version>1.0</version>"
+						+ theRules + "</TSSConfigurableRulesBasedNotification>"));
+	}
+
+	/**
+	 * A push rule applied to original deposits, sent as a secure group email of the full thread to
+	 * each of the given teams in turn.
+	 */
+	private static String teamRule(final String theName, final String... theTeams)
+	{
+		final StringBuilder myRule = new StringBuilder();
+		myRule.append("<rule><r:Name>").append(theName).append("</r:Name><r:NotificationType>PUSH</r:NotificationType>"
+				+ "<r:TSSEntryFilter><r:ApplyToOriginalDeposit>true</r:ApplyToOriginalDeposit></r:TSSEntryFilter>"
+				+ "<r:TSSRuleActionDetail><r:EmailDisposition>GROUP</r:EmailDisposition>"
+				+ "<r:NotificationBody>FULL THREAD</r:NotificationBody><r:SecureEmail>YES</r:SecureEmail>");
+		for (final String myTeam : theTeams)
+		{
+			myRule.append("<TSSRecipient><r:RecipientName>").append(myTeam)
+					.append("</r:RecipientName><r:RecipientType>TEAM</r:RecipientType></TSSRecipient>");
+		}
+		return myRule.append("</r:TSSRuleActionDetail></rule>").toString();
+	}
+
 	@Test
 	public void ruleReadFromItsConfigurationKeepsItsActionChoices() throws Exception
 	{
-		final TSSConfigurableRulesBasedNotification myConfig = (TSSConfigurableRulesBasedNotification) Unmarshaller.unmarshal(
-				TSSConfigurableRulesBasedNotification.class, new StringReader(
-						"<TSSConfigurableRulesBasedNotification xmlns:r=\"" + R + "\"><version>1.0</version><rule>"
-						+ "<r:Name>Team mail</r:Name><r:NotificationType>PUSH</r:NotificationType><r:TSSEntryFilter>"
-						+ "<r:ApplyToOriginalDeposit>true</r:ApplyToOriginalDeposit></r:TSSEntryFilter><r:TSSRuleActionDetail>"
-						+ "<r:EmailDisposition>GROUP</r:EmailDisposition><r:NotificationBody>FULL THREAD</r:NotificationBody>"
-						+ "<r:SecureEmail>YES</r:SecureEmail><TSSRecipient><r:RecipientName>Research</r:RecipientName>"
-						+ "<r:RecipientType>TEAM</r:RecipientType></TSSRecipient></r:TSSRuleActionDetail></rule>"
-						+ "</TSSConfigurableRulesBasedNotification>"));
+		final TSSConfigurableRulesBasedNotification myConfig = unmarshal(teamRule("Team mail", "Research"));
 		// The one rule element yields exactly one rule.
 		assertEquals(1, myConfig.getRuleAsReference().size());
 		final Filter myFilter = new Filter(myConfig.getRuleAsReference().get(0), null);
@@ -56,6 +79,26 @@
 		assertEquals("Research", myFilter.getRecipients().get(0).getRecipientName());
 		// RecipientType TEAM reads back as type code 1.
 		assertEquals(1, myFilter.getRecipients().get(0).getRecipientType().getType());
+	}
+
+	@Test
+	public void eachRuleKeepsItsOwnRecipientsInDocumentOrder() throws Exception
+	{
+		final TSSConfigurableRulesBasedNotification myConfig = unmarshal(teamRule("Team mail", "Research")
+				+ teamRule("Escalation", "Support", "Operations"));
+		// Two rule elements yield two rules, in the order they appear.
+		assertEquals(2, myConfig.getRuleAsReference().size());
+		// The second rule's recipients do not leak into the first.
+		final Filter myFirst = new Filter(myConfig.getRuleAsReference().get(0), null);
+		assertEquals(1, myFirst.getRecipients().size());
+		assertEquals("Research", myFirst.getRecipients().get(0).getRecipientName());
+		// Every TSSRecipient element is kept, in document order.
+		final Filter mySecond = new Filter(myConfig.getRuleAsReference().get(1), null);
+		assertTrue(mySecond.isPushNotification());
+		assertEquals(2, mySecond.getRecipients().size());
+		assertEquals("Support", mySecond.getRecipients().get(0).getRecipientName());
+		assertEquals("Operations", mySecond.getRecipients().get(1).getRecipientName());
+		assertEquals(1, mySecond.getRecipients().get(1).getRecipientType().getType());
 	}
 
 	@Test
@@ -75,5 +118,14 @@
 		// NONE_OF holds only while no rule value is among the note's.
 		assertTrue(myFilter.filter(MatchingOperations.NONE_OF, myNote, Arrays.asList("Other")));
 		assertFalse(myFilter.filter(MatchingOperations.NONE_OF, myNote, Arrays.asList("Uncategorized")));
+		// One shared value among values the note lacks is enough for ANY_OF and already breaks
+		// NONE_OF.
+		assertTrue(myFilter.filter(MatchingOperations.ANY_OF, myNote, Arrays.asList("Other", "Uncategorized", "Spare")));
+		assertFalse(myFilter.filter(MatchingOperations.NONE_OF, myNote, Arrays.asList("Other", "Administrator")));
+		// ALL_OF holds for a subset of the note's entities and fails once the rule asks for more
+		// than the note has, even with all of the note's entities present.
+		assertTrue(myFilter.filter(MatchingOperations.ALL_OF, myNote, Arrays.asList("Uncategorized")));
+		assertFalse(myFilter.filter(MatchingOperations.ALL_OF, myNote,
+				Arrays.asList("Uncategorized", "Administrator", "Other")));
 	}
 }
